A version check does not always tell its listener what happened. A reply whose success is false is dropped silently, so the screen waits for an answer that never comes. A 401 with a non-JSON body is reported as a JSON problem instead of an authentication failure. Flags that cannot be parsed escape as an exception, and a failure to build the request body is reported while the request still goes ahead. Each check should end in exactly one accurate report, with the server's own message for a refusal where it sends one. Status 499 stays silent as today.

The listener passed to this class is the only way a caller learns how a check ends, so what I care about is the mapping from each possible ending to a call on it. Authentication creates the helper with itself as the listener and calls fetchVersionCompatibility, so any ending that produces no call leaves that screen without an answer. Reading the present code with that in mind, I find four endings that go wrong, and they are all in how results are reported rather than in what is sent.

The first is in onResponse. It reads success, and only when it is true does it parse data and call onFetchVersionCheckSuccess. There is no other branch. A body such as {"success":false,"error":{"message":"Unknown package"}} is well-formed, getBoolean returns false without throwing, and the method simply ends. The listener hears nothing, although the server has answered clearly.

With the new branch the same body gives onFetchVersionCheckFailure(-1, "Unknown package"). I use -1 because that is the code the error path already uses for a server message under a status other than 401. I do not know for certain that this endpoint puts error.message into a successful HTTP reply; it is likely, since the error path reads that very shape. So the lookup is lenient: if error is absent, is not an object, or has a missing or null message, the text is "Something failed", which this class already uses as its generic wording.

That leniency is why I read the refusal text with optJSONObject and isNull rather than with getJSONObject. A strict read would throw for {"success":false}, and the catch would then say "JSON Exception", which blames the format when the reply is perfectly readable. The isNull check matters too, because Android's optString turns a JSON null into the four letters null, and nobody should see that as a message.

The second is the Gson call. Gson signals a value it cannot map with JsonSyntaxException, which is unchecked and which the existing catch for JSONException does not cover. If a flag on Version is a boolean, as the isForceUpgrade and isRecommendUpgrade accessors suggest, a server sending the number 1 for it probably triggers exactly that. Volley normally delivers responses on the main thread, so the exception would take the app down instead of reaching the listener. I catch it alongside JSONException and report the same "JSON Exception", since to the caller both mean a reply that cannot be read.

The third is the order of work in onErrorResponse. It decodes the body and builds a JSONObject before it looks at the status code. Take a 401 whose body is the text Unauthorized: today the JSONObject constructor throws, the catch runs, and the listener gets (-1, "JSON Exception"). The branch that would have said (401, "authFail") is never reached. The status alone settles the matter, and the body is not used in that branch at all, so parsing it first only creates a way to fail.

In the new version the 401 check comes right after the check that a response exists. The same reply now gives (401, "authFail"), and so does a 401 whose data is null, which today falls into the "Something failed" branch. A 401 with a good JSON body gives (401, "authFail") before and after. A caller that reacts to code 401 therefore sees it more often than today, which is the intended difference.

The fourth is the catch around the request body. It reports "Exception while creating version object", prints the trace, and then falls through to constructing the request with whatever was put so far. If that request goes out, the listener gets a second report for one check, possibly a contradicting one. In practice put with fixed keys, strings and an int hardly ever throws, so this is a small hole, but a return there closes it at almost no cost.

For the error path I considered patching the nested conditions where they stand. Moving the 401 test above the parsing inside that try would work, but the method is already five levels deep and reads error.message in two separate places, once for the 500 case and once for the rest. I prefer to lift it into a private method with early returns, where each ending is one report followed by a return. That makes the single-report promise something I can check by eye, and it leaves the anonymous listener as a plain forwarding call.

The lifted method also keeps the listener calls out of the try. Today the authFail, success and message reports on the error path all sit inside the block that catches JSONException and UnsupportedEncodingException. With the message read first and reported afterwards, the try covers only decoding and parsing. Reading the message once also lets the 500 case become one condition: status 500 with "Invalid App Version", ignoring case, still reports success with both flags false. A 403 with {"error":{"message":"X"}} still reports (-1, "X"), and a 502 carrying an HTML page still reports "JSON Exception".

I leave 499 alone deliberately. The present code obtains the error model, compares its HTTP code with 499, and does nothing on a match. That looks like a deliberate exception, and NetworkErrorHandler probably attaches its own meaning to that number, so reporting it could double up with something handled there. I keep the getErrorModel call first, in case it has effects of its own, and I state the exception in the documentation of fetchVersionCompatibility so that the silence is a written rule and not a surprise.

The interface signatures stay as they are, so existing implementations compile unchanged. What implementers do need is to know what the arguments mean, so I document the two methods: that 401 comes with authFail, that -1 covers every other failure, and that a refusal now arrives there. The comment in onResponse saying nothing is reported for a false success would become untrue and has to change with the behaviour. What Authentication does with a failure still has to be checked, because it now receives one where it used to receive silence.

Tests should drive the two listeners with a recording CheckVersionResult and assert the number of calls as well as their arguments. The cases worth pinning are success false with a message, with no error object and with a null message; a flag Gson rejects; a 401 with plain text, with JSON and with null data; a 500 with the app-version message and with another one; a missing response; and an error model with 499, where the expected count is zero. Counting calls matters most, since zero or two reports is the fault being corrected.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Asks the server whether the installed version may still be used. Each call ends in exactly
+     * one report to the listener, either success or failure. The only exception is an error whose
+     * model carries the HTTP code 499, which is passed over in silence.
+     */
     public void fetchVersionCompatibility() {
         checkUrl();
         String url = PrivateExchange.BASE_URL + "management" + "/mobile-app-version-check";
@@ -91,21 +97,26 @@
             } catch (JSONException jr) {
                 callback.onFetchVersionCheckFailure(-1, "Exception while creating version object");
                 jr.printStackTrace();
+                // The failure is already reported, so an incomplete body must not be sent.
+                return;
             }
             JsonObjectRequest request = PrivateExchange.getmInstance().POST_RequestNoAuthorization(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Gson gson = new Gson();
                     try {
-                        // When success is false, nothing is reported. When it is true, Gson maps
+                        // A success of false is reported as a failure. When it is true, Gson maps
                         // the data object to Version and its flags are passed in the order force,
-                        // then recommend. A missing success or data key reports JSON Exception.
+                        // then recommend. A missing success or data key, or a value that Gson
+                        // cannot map, reports JSON Exception.
                         boolean success = response.getBoolean("success");
                         if (success) {
                             Version version = gson.fromJson(response.getJSONObject("data").toString(), Version.class);
                             callback.onFetchVersionCheckSuccess(version.isForceUpgrade(), version.isRecommendUpgrade());
+                        } else {
+                            callback.onFetchVersionCheckFailure(-1, getRefusalMessage(response));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         callback.onFetchVersionCheckFailure(-1, "JSON Exception");
                         e.printStackTrace();
                     }
@@ -113,50 +124,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error model is used only for its HTTP code; when that code is 499, the
-                    // method returns without calling the listener.
-                    ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                    if (errorModel.getHttpCode() != 499) {
-                        try {
-                            // A response without a body, as with a timeout or no connection,
-                            // reports the generic Something failed message.
-                            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                                String errorResponse = new String(error.networkResponse.data, "UTF-8");
-                                JSONObject errorJsonResp = new JSONObject(errorResponse);
-                                // The body is parsed as JSON before this status check, so a 401
-                                // with a non-JSON body reports JSON Exception rather than
-                                // authFail.
-                                if (error.networkResponse.statusCode == 401) {
-                                    callback.onFetchVersionCheckFailure(401, "authFail");
-                                } else {
-                                    // A 500 carrying "Invalid App Version" reports success with
-                                    // both flags false, and no failure is reported for it.
-                                    if (error.networkResponse.statusCode == 500) {
-                                        JSONObject errorJsonObj = errorJsonResp.getJSONObject("error");
-                                        String errorMsg = errorJsonObj.getString("message");
-                                        if (errorMsg.equalsIgnoreCase("Invalid App Version")) {
-                                            callback.onFetchVersionCheckSuccess(false, false);
-                                            return;
-                                        }
-                                    }
-                                    // Every other status, including a 500 with a different
-                                    // message, reports error.message with code -1; for example a
-                                    // 403 with body {"error":{"message":"X"}} reports (-1, "X").
-                                    JSONObject errorJsonObj = errorJsonResp.getJSONObject("error");
-                                    String errorMsg = errorJsonObj.getString("message");
-                                    callback.onFetchVersionCheckFailure(-1, errorMsg);
-                                }
-                            } else {
-                                callback.onFetchVersionCheckFailure(-1, "Something failed");
-                            }
-                        } catch (JSONException e) {
-                            callback.onFetchVersionCheckFailure(-1, "JSON Exception");
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            callback.onFetchVersionCheckFailure(-1, "Unsupported Exception");
-                            e.printStackTrace();
-                        }
-                    }
+                    reportError(error);
                 }
             }, url, data);
 
@@ -173,6 +141,52 @@
     }
 
     /**
+     * Turns a failed request into one report. A 401 is decided by its status alone; every other
+     * status is reported from the body.
+     */
+    private void reportError(VolleyError error) {
+        // The error model is used only for its HTTP code; when that code is 499, the method
+        // returns without calling the listener.
+        ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
+        if (errorModel.getHttpCode() == 499) {
+            return;
+        }
+        // There is no response at all after a timeout or without a connection.
+        if (error == null || error.networkResponse == null) {
+            callback.onFetchVersionCheckFailure(-1, "Something failed");
+            return;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            callback.onFetchVersionCheckFailure(401, "authFail");
+            return;
+        }
+        if (error.networkResponse.data == null) {
+            callback.onFetchVersionCheckFailure(-1, "Something failed");
+            return;
+        }
+        String errorMsg;
+        try {
+            String errorResponse = new String(error.networkResponse.data, "UTF-8");
+            errorMsg = new JSONObject(errorResponse).getJSONObject("error").getString("message");
+        } catch (JSONException e) {
+            callback.onFetchVersionCheckFailure(-1, "JSON Exception");
+            e.printStackTrace();
+            return;
+        } catch (UnsupportedEncodingException e) {
+            callback.onFetchVersionCheckFailure(-1, "Unsupported Exception");
+            e.printStackTrace();
+            return;
+        }
+        // A 500 carrying "Invalid App Version" reports success with both flags false.
+        if (statusCode == 500 && errorMsg.equalsIgnoreCase("Invalid App Version")) {
+            callback.onFetchVersionCheckSuccess(false, false);
+            return;
+        }
+        callback.onFetchVersionCheckFailure(-1, errorMsg);
+    }
+
+    /**
      * Runs before the endpoint path is joined onto BASE_URL, so the saved preference supplies the
      * host when nothing set it earlier.
      */
@@ -183,8 +197,15 @@
     }
 
     public interface CheckVersionResult {
+        /**
+         * The server answered the check; both flags are false when no upgrade is asked for.
+         */
         void onFetchVersionCheckSuccess(boolean forceUpgrade, boolean recommendedUpdate);
 
+        /**
+         * The check gave no usable answer, or the server refused it. The code is 401 with the
+         * message authFail for an authentication failure, and -1 for everything else.
+         */
         void onFetchVersionCheckFailure(int errorCode, String errorMessage);
     }
 
@@ -198,4 +219,16 @@
         return networkAvailability.isNetworkAvailable();
     }
 
+    /**
+     * Gives the text for a reply whose success is false: error.message when the server sends one,
+     * otherwise the generic message.
+     */
+    private String getRefusalMessage(JSONObject response) {
+        JSONObject errorJsonObj = response.optJSONObject("error");
+        if (errorJsonObj == null || errorJsonObj.isNull("message")) {
+            return "Something failed";
+        }
+        return errorJsonObj.optString("message");
+    }
+
 }
